The ladder row crashes whenever the stored ladder has an empty slot or holds fewer entries than there are ladder images, both when loading the images and when an image is tapped. Empty or missing slots should simply show nothing and ignore taps.

In `loadImagesToLadder` the loop runs over every view in `paidLinks` and reads `paidLinksPair[i].first` for each one, first for the log line and then for the Glide request. The field's own documentation says a null entry is an empty slot, so any such gap throws a NullPointerException. The array is also not guaranteed to match the view count. `onCreateView` replaces the seven-slot array with whatever `getLastLadder()` returns. If that stored ladder is shorter than the number of image children in `top_root`, the loop runs past its end and throws ArrayIndexOutOfBoundsException. Both failures happen during `onCreateView`, and again on every ladder event, so the screen can break before any hill data arrives.

`onClick` has a related gap. It already skips a null entry, but it indexes `paidLinksPair[pos]` before checking that `pos` lies inside the array. A tap on a view beyond a short stored ladder therefore throws as well.

I will look up each slot once, treating an index beyond the array like an empty slot. For an empty slot I clear the view through Glide. That cancels any pending request and resets the view, so a recycled view cannot keep a stale image from an earlier load. I prefer this to padding or resizing the array, because the stored ladder's length also governs the shifting in `onMessageEvent` and is saved back as is. Keeping it untouched avoids changing what is stored. The click guard gains the same bounds check next to its existing null check.

Example: a stored ladder of 7 entries with entry 3 null. Today view 3 crashes on `.first`. Afterwards views 0–2 and 4–6 load, and view 3 is blank. Example: a stored ladder of 5 entries with 7 ladder views. Today the loop throws at i=5. Afterwards views 5 and 6 are cleared, and tapping them does nothing instead of throwing. Tests should pin down both cases, plus a full ladder, which must load exactly as before.

@@ -144,8 +144,9 @@
         }
 
         int pos = findSelectedViewIndex(v.getId());
-        // A tap on an empty slot or a view outside the ladder does nothing.
-        if (pos != -1 && paidLinksPair[pos] != null)
+        // A tap on an empty slot, a slot beyond the stored ladder or a view outside the ladder does
+        // nothing.
+        if (pos != -1 && pos < paidLinksPair.length && paidLinksPair[pos] != null)
             ProfileActivity.Companion.startActivityWithID(getContext(), profileHelper, paidLinksPair[pos].second);
     }
 
@@ -174,15 +175,21 @@
 
     private void loadImagesToLadder() {
         // Each view i is loaded from pair i, resized by WebImage to VALUE500, then center-cropped
-        // and rounded at 20dp.
+        // and rounded at 20dp. A null pair or a view beyond the stored ladder is cleared instead.
         for (int i = 0; i < paidLinks.size(); i++) {
+            AppCompatImageView target = paidLinks.get(i);
+            Pair<String, String> pair = i < paidLinksPair.length ? paidLinksPair[i] : null;
+            if (pair == null) {
+                Glide.with(target).clear(target);
+                continue;
+            }
             UaroundApplication.LOG(Enums.LOG_TYPE.IMAGE_SERVICE, "relationFragment", "setting new ladder item j:" + i
-                    + ", url: " + paidLinksPair[i].first);
-            Glide.with(paidLinks.get(i))
-                    .load(WebImage.resize(paidLinksPair[i].first, WebImage.RESIZE_VALUE.VALUE500))
+                    + ", url: " + pair.first);
+            Glide.with(target)
+                    .load(WebImage.resize(pair.first, WebImage.RESIZE_VALUE.VALUE500))
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                             new RoundedCorners(ChatHoldersKt.dpToPx(20)))))
-                    .into(paidLinks.get(i));
+                    .into(target);
         }
     }
 
